Once a TypedArray holds values, there is no way to change its type without losing them. setType only changes the type tag, so after switching an int array to double, size() and toString() read a null array and fail, and the old values sit in an array nobody uses. Callers that need the same numbers as another type have to build a new object by hand. I want a supported way to switch an existing array to another of the three types with its values carried over. Narrowing must follow documented, predictable rules, and an unknown target type must be refused.

The class keeps three parallel arrays, intValues, doubleValues and longValues, and the type field decides which one counts. The field comment already says so: only the matching array is used, the others stay null, and setType converts nothing. setType is a bare assignment. If I fill an int array through setIntValues and then call setType(DOUBLE_TYPE), size() goes to the DOUBLE_TYPE branch and reads doubleValues.length on a null reference. toString fails the same way in its DOUBLE_TYPE loop. The int values are still in intValues, but nothing reaches them through the type that is now current.

So today the only way to get the same numbers as another type is to read the old array with a getter, allocate a new one, copy in a loop with casts, and make a new TypedArray or set the array on one whose type already matches. The program already works around this. One admin action makes a fresh TypedArray(0) or TypedArray(1) and fills it with the matching setter instead of reusing an existing object. The statistics loader reads both getIntValues and getDoubleValues and probably branches on the type. That is the gap I am filling: a conversion that lives next to the data and knows the three representations.

I do not want to change setType itself. It is public and probably used in bean-style code that sets the type and then calls the matching setter. If setType started converting and nulling the old array, a caller that still reads getIntValues after switching to double would get null where it gets its array today. That break is not worth it. I am adding a separate public method, convertTo(int newType), and leaving setType as it is. Its javadoc will now say that values are not converted and point to convertTo. The field comment keeps its wording and gains a sentence naming the converting alternative. The class comment says the values can be converted between the three types.

convertTo first checks the target. Anything other than INT_TYPE, DOUBLE_TYPE or LONG_TYPE throws IllegalArgumentException before any state changes, so a bad call leaves the object untouched. The existing setter messages come from StringTable entries that describe their own type mismatch, and I cannot add a table entry from this class. So this message is a plain string with the offending number in it. If the target equals the current type, the method returns at once, and the array instance a caller may hold stays the current one.

If there are values, I build the new array from the current one and then null out the array of the old type. That keeps the invariant the field comment describes, where only the array matching type is set. Only after both steps do I assign type = newType. The helpers depend on the old type: they call size(), which switches on type, and they pick the source array by type. Changing the type first would make them read the wrong array.

"There are values" is decided by a small private hasValues(). It returns whether the array matching the current type is non-null, and false for an unknown type. That covers a TypedArray built with the one-argument constructor and never filled, and also an object whose type is an unknown number, where no setter or parse ever allocates anything. In that case convertTo changes only the type, just as setType does. I document that rather than invent an empty array, because the single-argument constructor also leaves the array null until a setter runs, and I want a converted empty object to behave the same way. One subtle case: after an old-style setType, a stale array of the target type can still be lying around. convertTo with no current values leaves it alone, and it becomes current again, exactly as setType would make it.

The per-type work sits in three private helpers, toIntValues, toDoubleValues and toLongValues. Each allocates an array of size() and fills it with a switch on the current type, in the same switch-per-element style that parse already uses. Each has a case for its own type even though convertTo never calls it that way. That keeps every helper correct on its own and costs a few lines.

The conversion rules are plain Java casts, and I spell them out in the javadoc so nobody has to guess. From int to double or long every value is exact. Long to double can round values beyond 2^53. Double to int or long truncates toward zero; NaN becomes 0 and out-of-range values clamp to the target's minimum or maximum. Long to int keeps the low 32 bits, which wraps. I considered rejecting narrowing that loses information, but that needs a new error path with messages. It also makes the result depend on the data rather than the types, and these arrays are interval bounds that are usually small whole numbers. Documented cast semantics are predictable and match what a caller copying by hand would write.

Two examples. Take an int array set to {1, 2, 3}. Today, setType(DOUBLE_TYPE) followed by size() throws NullPointerException because doubleValues is null. With the new method, convertTo(DOUBLE_TYPE) leaves doubleValues as {1.0, 2.0, 3.0}, intValues null, getType() as DOUBLE_TYPE and size() as 3. toString then appends the values as doubles, so each shows as 1.0 rather than 1. Second, a double array {2.7, -2.7} converted with convertTo(INT_TYPE) becomes {2, -2}, and a long value of 4294967297 converted to int becomes 1.

Cloning interacts with this. clone is shallow, and its comment says the clone shares the value arrays so element writes show in both. After convertTo on either object, that object holds a newly allocated array and the two no longer share anything for that type. The other one keeps its old array. I am amending the clone comment to say the sharing lasts until one of them is converted. The fix to a caller's state is local: convertTo never touches the arrays it replaces, it only drops its own reference.

Nothing else changes. The constructors, parse, the getters and the type-checking setters behave as before. toString and the stored string form are untouched, so the exporter and the store that write toString() and getType() produce the same text for the same contents. Existing call sites compile and get what they get today, since the only addition callers see is a new public method.

A test should pin down several things. Conversion between each pair of types gives the expected values. Truncation toward zero and the long-to-int wrap behave as described. The array of the old type is null afterwards. Converting an object with no values changes only the type. Converting to the current type returns the same array instance. An unknown target throws IllegalArgumentException and leaves type and values as they were. Converting a clone leaves the original's array unchanged.

@@ -5,7 +5,7 @@
 import java.util.StringTokenizer;
 
 /**
- * An array of int, double or long values.
+ * An array of int, double or long values, which can be converted between these types.
  */
 
 public class TypedArray implements Cloneable {
@@ -18,7 +18,8 @@
 
     /**
      * Only the array matching type is used and the others stay null; setType converts nothing, so
-     * size() and toString() may then read a null array.
+     * size() and toString() may then read a null array. convertTo changes the type and carries the
+     * values over to the array of the new type.
      */
     int type;
     int[] intValues;
@@ -49,7 +50,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares the value arrays, so element writes show in both objects.
+        // Shallow copy: the clone shares the value arrays, so element writes show in both objects
+        // until one of them is converted to another type and gets a new array.
         TypedArray tData = (TypedArray) super.clone();
 
         return tData;
@@ -112,6 +114,51 @@
             throw new IllegalArgumentException(StringTable.get(186526));
         }
         this.longValues = values;
+    }
+
+    /**
+     * Converts the stored values to another type and makes it the current type.
+     * From int, every value is kept exactly; long to double may round large values; double to int
+     * or long truncates toward zero, and long to int keeps the low 32 bits, as Java casts do.
+     * The array of the previous type is released, so a clone stops sharing values with this object.
+     * When no values are set yet, only the type changes, as with setType.
+     *
+     * @param newType one of the type constants defined in this class.
+     * @throws IllegalArgumentException if newType is not one of those constants.
+     */
+    public void convertTo(int newType) {
+        if (newType != INT_TYPE && newType != DOUBLE_TYPE && newType != LONG_TYPE) {
+            throw new IllegalArgumentException("Unknown type: " + newType);
+        }
+        if (newType == type) {
+            return;
+        }
+        if (hasValues()) {
+            switch (newType) {
+                case INT_TYPE:
+                    intValues = toIntValues();
+                    break;
+                case DOUBLE_TYPE:
+                    doubleValues = toDoubleValues();
+                    break;
+                case LONG_TYPE:
+                    longValues = toLongValues();
+                    break;
+            }
+            // Release the previous array so only the array matching the new type stays set.
+            switch (type) {
+                case INT_TYPE:
+                    intValues = null;
+                    break;
+                case DOUBLE_TYPE:
+                    doubleValues = null;
+                    break;
+                case LONG_TYPE:
+                    longValues = null;
+                    break;
+            }
+        }
+        type = newType;
     }
 
     /**
@@ -194,6 +241,60 @@
         }
     }
 
+    private int[] toIntValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            switch (type) {
+                case INT_TYPE:
+                    result[i] = intValues[i];
+                    break;
+                case DOUBLE_TYPE:
+                    result[i] = (int) doubleValues[i];
+                    break;
+                case LONG_TYPE:
+                    result[i] = (int) longValues[i];
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private double[] toDoubleValues() {
+        double[] result = new double[size()];
+        for (int i = 0; i < result.length; i++) {
+            switch (type) {
+                case INT_TYPE:
+                    result[i] = intValues[i];
+                    break;
+                case DOUBLE_TYPE:
+                    result[i] = doubleValues[i];
+                    break;
+                case LONG_TYPE:
+                    result[i] = longValues[i];
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private long[] toLongValues() {
+        long[] result = new long[size()];
+        for (int i = 0; i < result.length; i++) {
+            switch (type) {
+                case INT_TYPE:
+                    result[i] = intValues[i];
+                    break;
+                case DOUBLE_TYPE:
+                    result[i] = (long) doubleValues[i];
+                    break;
+                case LONG_TYPE:
+                    result[i] = longValues[i];
+                    break;
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns the size, or the length, of the array.
      */
@@ -211,7 +312,22 @@
     }
 
     /**
-     * Sets the type.
+     * Returns whether the array matching the current type is set; false for an unknown type.
+     */
+    private boolean hasValues() {
+        switch (type) {
+            case INT_TYPE:
+                return intValues != null;
+            case DOUBLE_TYPE:
+                return doubleValues != null;
+            case LONG_TYPE:
+                return longValues != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the type. The stored values are not converted; use convertTo to keep them.
      */
     public void setType(int type) {
         this.type = type;
